The bottom padding of a schedule row should depend on that row's own item. Today it follows whichever item was bound last, so if another row is bound before the padding is applied, a row with a live entry can get a bottom gap, or a row without one can lose it. Each row should use its own item, and a row not bound yet should get full padding instead of throwing.

The fault is in where the state lives. `bindView` writes the node's `ScheduleItem` into `item`, a single field on the binder, and `onPaddingHeight` reads that field to choose between a bottom padding of 0 and 14dp. The method receives a `holder`, but uses it only to set the padding, never to find out which item the row shows. The program constructs `Type4Binder()` once in a list of binders, so one instance probably serves every row of this type, and each bind overwrites what the previous row left behind.

Take two rows, A whose item has a non-null `livingItem` and B whose `livingItem` is null. If A is bound, then B, and `onPaddingHeight` then runs for A's holder, the present check looks at B's item and gives A a bottom padding of 14dp, although it should be 0. In the opposite order, with B bound first and its padding applied after A is bound, B loses its bottom padding. If the adapter always applies the padding straight after binding the same row, the result happens to be right. That order still has to be checked in the adapter, and the binder should not depend on it when the holder is already at hand.

I will therefore keep the item on the `ViewHolder`, as `boundItem`, set in `bindView` and read in `onPaddingHeight`. With the same two rows, A's holder still refers to A's item after B is bound, so A gets 0 and B gets 14dp in either order. Recycling is covered too, because binding a holder to a new node replaces its `boundItem`. Setting the padding inside `bindView` would also tie it to the right row, but `onPaddingHeight` calls its superclass method first, and that method may change the padding, so I prefer to leave the decision there.

The unbound case needs a choice. Today `item!!` throws a `NullPointerException` if nothing has been bound, yet once any row has been bound, a fresh holder silently borrows that row's item. A `!!` on the holder would make that second case throw as well. I use a safe call instead, so a holder without an item gets the full 14dp, the same as a row without a live entry. The binder's `item` property is public, so I keep it and still update it on every bind in case other code reads it. The comments that describe the shared field and the throw become wrong and need rewording.

A test should bind two holders through one binder, one item with a live entry and one without, then call `onPaddingHeight` on them in both orders and compare `paddingBottom`. It should also rebind one holder from a live item to a plain one, and call `onPaddingHeight` on a holder that was never bound, expecting the full padding.

@@ -1,8 +1,8 @@
 /*
  * Binds a Type4 tree node to the item_schedule_type4 row. bindView unwraps the node's ScheduleItem
  * into a cover image, title, teacher, course type, week text and a week progress bar. The item is
- * also kept in a field so that onPaddingHeight can drop the bottom padding when that item has a
- * live entry. As a result, bindView must run before onPaddingHeight on the same binder.
+ * also kept on the row's ViewHolder so that onPaddingHeight can drop the bottom padding when that
+ * row's own item has a live entry, whichever rows were bound in between.
  */
 package oblavio.com.education.model.schedule.viewbinder
 
@@ -22,8 +22,8 @@
 
 class Type4Binder : TreeViewBinder<Type4Binder.ViewHolder>() {
     /**
-     * Last item bound by this binder, shared by every row it binds, so the padding follows
-     * whichever item was bound most recently.
+     * Last item bound by this binder, whichever row it went to. Anything that concerns a single
+     * row must read ViewHolder.boundItem instead.
      */
     var item: ScheduleItem? = null
     override fun provideViewHolder(itemView: View): ViewHolder {
@@ -35,22 +35,20 @@
     }
 
     /**
-     * Reads item with !!, so it throws if called before any bindView has set it.
+     * Pads the row according to the item bound to this holder. A holder that has not been bound
+     * yet gets the full padding.
      */
     override fun onPaddingHeight(holder: ViewHolder, height: Int) {
         super.onPaddingHeight(holder, height)
-        // no bottom padding when the item carries a live entry
-        holder.itemView.setPadding(
-            SizeUtils.dp2px(14f),
-            SizeUtils.dp2px(14f),
-            SizeUtils.dp2px(14f),
-            if (item!!.livingItem!=null) 0 else
-            SizeUtils.dp2px(14f)
-        )
+        val padding = SizeUtils.dp2px(14f)
+        // no bottom padding when this row's item carries a live entry
+        val bottom = if (holder.boundItem?.livingItem != null) 0 else padding
+        holder.itemView.setPadding(padding, padding, padding, bottom)
     }
 
     override fun bindView(holder: ViewHolder, position: Int, node: TreeNode<*>) {
         item = (node.content as Type4).item
+        holder.boundItem = item
         item!!.apply {
             holder.mTitle.text = title
             holder.mCover.show(imgUrl, arrayOf(110f, 75f))
@@ -65,6 +63,10 @@
     }
 
     class ViewHolder(rootView: View) : TreeViewBinder.ViewHolder(rootView) {
+        /**
+         * Item this row currently shows, replaced on every bindView; null until the first one.
+         */
+        var boundItem: ScheduleItem? = null
         val mCover: QMUIRadiusImageView = rootView.findViewById(R.id.iv)
         val mTitle: TextView = rootView.findViewById(R.id.title)
         val mTeacher: TextView = rootView.findViewById(R.id.teacher)
